The fingerprint switch can end up switched on with nothing behind it. If the biometric check returns a status the listener does not know, it returns silently: nothing is stored and no message appears. If the check throws, the error is only printed, and the switch again stays on with no stored outcome. Each branch also asks the device again, so the answer it acts on may not be the one it tested. Every failed attempt should store false and either explain the failure or switch the toggle back off, so the screen always matches the stored setting.

Today, when the switch is turned on and skipFingerprintCheck is not set, the listener builds a BiometricManager and runs a chain of comparisons. Each comparison calls canAuthenticate() again. Status 0 stores true and opens showLockDialog. Status 11 stores false and shows the "no_set" dialog. Statuses 12, -2, 1, -1 and 15 store false and fall through to the "no_sensor" dialog. Any other value hits the final else, which simply returns.

That final return is the first gap. The switch has just been checked by the user, yet finger_enable is not written and no dialog tells them why. So the toggle shows on while the preference holds whatever it held before. The off branch writes false, so that is most likely false. The lock screen would then probably ignore fingerprints while the settings screen claims they are on.

The catch block is the second gap. If BiometricManager.from, canAuthenticate or one of the dialogs throws, the Throwable is printed and dropped. The user sees a checked switch and gets no feedback.

The repeated calls are a quieter weakness. If the first canAuthenticate() returns 1 and the device becomes available before the next call, the branches test different answers. Which branch runs then depends on timing rather than on one decision. Calling it once and branching on a local status removes that. It also lets the failure handling be written once: after the success case returns, every remaining status stores false. Status 11 gets "no_set". Everything else, known or unknown, gets "no_sensor", which the listed codes already receive today.

I could add a dedicated dialog for unknown statuses. But showSensorDialog lives in the activity, and I only know of the two keys used here. Inventing a third key would probably hit a missing case there. "no_sensor" is the honest fallback: the device cannot authenticate right now. For the exception path I prefer turning the switch back off over showing a dialog, because the failure may have come from a dialog call in the first place. compoundButton is the switch this listener is attached to, so compoundButton.setChecked(false) re-enters onCheckedChanged with isChecked false. That existing off branch stores false and resets the thumb tint, so I don't duplicate the preference write or the colour handling in the catch. The re-entry happens once: the button is then unchecked, and the off branch does not touch the switch again.

Two examples. With canAuthenticate() returning 13, the present code returns with finger_enable untouched, no dialog and the switch on. The new code stores false and shows "no_sensor". With BiometricManager.from throwing, the present code prints the trace and leaves the switch checked. The new code prints the trace, unchecks the switch, and through the off branch stores false and restores the thumb tint. For 0, 11 and the five listed failure codes, the stored value and the dialog stay exactly as before. Only the number of canAuthenticate() calls drops to one.

Some edge cases need care. If showLockDialog throws after true has been stored, the catch now unchecks the switch and the off branch overwrites the value with false. That is better than leaving true stored for a lock the user never confirmed. The skipFingerprintCheck path and the off branch are untouched. The comment above the status check and the class header both need to describe the new behaviour: every non-success status stores false and is explained, and a failed check turns the switch off. The existing comment about 0 being BIOMETRIC_SUCCESS stays true and keeps its place.

A test should mock BiometricManager to return an unlisted status and assert that false is stored and "no_sensor" is requested. It should make canAuthenticate() throw and assert the switch ends unchecked with false stored. It should also verify that canAuthenticate() is invoked exactly once per toggle, and that statuses 0 and 11 still produce showLockDialog and "no_set" respectively.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the fingerprint switch in DiaryLockActivity and stores the outcome as finger_enable.
  * Turning it on asks BiometricManager whether the device can authenticate, then either confirms
- * with showLockDialog or explains the failure with showSensorDialog. Turning it off stores false
+ * with showLockDialog or explains the failure with showSensorDialog. Every status other than
+ * success, including ones not listed here, stores false and is explained; if the check itself
+ * fails, the switch is turned back off so it never shows on without a stored outcome. Turning it
+ * off stores false
  * and resets the thumb colour. When DiaryLockSwitchListener has set skipFingerprintCheck, the
  * check is skipped once and the flag is cleared.
  */
@@ -30,32 +33,28 @@
             try {
                BiometricManager biometricManager = BiometricManager.from(activity);
                // canAuthenticate() returns androidx.biometric status codes; 0 is
-               // BIOMETRIC_SUCCESS, the only result that stores true.
-               if (biometricManager.canAuthenticate() == 0) {
+               // BIOMETRIC_SUCCESS, the only result that stores true. It is asked once so
+               // every branch below judges the same answer.
+               int status = biometricManager.canAuthenticate();
+               if (status == 0) {
                   activity.prefs.putBoolean("finger_enable", true);
                   activity.showLockDialog();
                   return;
-               } else if (biometricManager.canAuthenticate() == 12) {
-                  activity.prefs.putBoolean("finger_enable", false);
-               } else if (biometricManager.canAuthenticate() == 11) {
-                  activity.prefs.putBoolean("finger_enable", false);
-                  activity.showSensorDialog("no_set");
-                  return;
-               } else if (biometricManager.canAuthenticate() == -2) {
-                  activity.prefs.putBoolean("finger_enable", false);
-               } else if (biometricManager.canAuthenticate() == 1) {
-                  activity.prefs.putBoolean("finger_enable", false);
-               } else if (biometricManager.canAuthenticate() == -1) {
-                  activity.prefs.putBoolean("finger_enable", false);
-               } else if (biometricManager.canAuthenticate() == 15) {
-                  activity.prefs.putBoolean("finger_enable", false);
-               } else {
-                  return;
                }
 
-               activity.showSensorDialog("no_sensor");
+               activity.prefs.putBoolean("finger_enable", false);
+               if (status == 11) {
+                  activity.showSensorDialog("no_set");
+               } else {
+                  // 12, -2, 1, -1 and 15 as well as any status not listed here: the device
+                  // cannot authenticate, so say so instead of leaving the switch on silently.
+                  activity.showSensorDialog("no_sensor");
+               }
             } catch (Throwable e) {
                e.printStackTrace();
+               // The check failed, so the fingerprint lock is not usable. Turning the switch
+               // back off runs the off branch below, which stores false and resets the thumb.
+               compoundButton.setChecked(false);
             }
          } else {
             activity.skipFingerprintCheck = false;
